A role's user list can only name users one by one. A role meant for every authenticated user therefore has to repeat the full user table and be kept in step with it. An entry "*" in a role list should admit any authenticated principal.

Today `isPrincipalInRole` looks up the role in `roles`. It splits the value on commas, trims each token and compares it case-sensitively with `principal.getName()`. Role membership is therefore strictly enumerative. With `roles.member=mickey, donald`, a principal named "goofy" who authenticated against `users` gets false. Granting a role to everyone means listing every user again in the role setting. The two settings drift apart whenever a user is added.

I want a single reserved token, "*", that matches any principal. It fits the existing comma-separated format: a list like `*` or `mickey, *` needs no new syntax and no new setting. Stored configuration that does not use "*" behaves exactly as before. I keep the token in a package-level constant, `ANY_USER`, so the meaning is named once. The check goes inside the existing token loop rather than as a special case on the whole `userList` string, so that "*" combines with explicit names and survives surrounding spaces through the same `trim()`.

The edge cases are few. A role that is absent still gives false because `userList` is null. A principal literally named "*" would have matched before and still does. Matching stays case-sensitive for names. Only principals that reach this method are affected, and those come from a successful `authenticate`, so "any authenticated user" is the honest description. The class comment and the `@return` text both describe membership as the name appearing in the list. Both need to mention the wildcard, or they become false.

Worked examples: with `roles.all=*` and principal "goofy", the current code returns false; the new code returns true. With `roles.admin=mickey` and principal "goofy", both return false. A test should pin down these cases plus a mixed list `mickey, *` matching "goofy". It should also check that `mickey,donald` still rejects "goofy".

@@ -11,11 +11,14 @@
 
 /**
  * Checks credentials against an in-memory user table filled by init from the settings. Roles map a role name to a
- * comma-separated list of user names.
+ * comma-separated list of user names; the entry "*" admits every authenticated user.
  */
 public class CustomAuthentication
 	implements AuthenticationInterface
 {
+
+	/** Entry in a role's user list that stands for every authenticated user. */
+	static final String ANY_USER = "*";
 
 	Hashtable users;
 	Hashtable roles;
@@ -127,7 +130,7 @@
 	 * role-name. <BR>
 	 * @param principal A java.security.Principal
 	 * @param role The role to compare to
-	 * @return true if the principal's name appears in the role's user list, false otherwise
+	 * @return true if the principal's name or the entry "*" appears in the role's user list, false otherwise
 	 */ 
 	public boolean isPrincipalInRole(Principal principal, String role)
 	{
@@ -141,9 +144,10 @@
 			StringTokenizer st = new StringTokenizer(userList, ",");
 			while ( st.hasMoreTokens() )
 			{
+				String token = st.nextToken().trim();
 				// Tokens are trimmed, so "mickey, donald" matches "donald". The comparison is
-				// case-sensitive.
-				if ( st.nextToken().trim().equals(name) )
+				// case-sensitive. The entry "*" matches any principal.
+				if ( token.equals(ANY_USER) || token.equals(name) )
 				{
 					isPrincipalInRole = true;
 					break;
